The purchase return list forgets where the user was. Coming back from another screen reloads only the first ten rows and clears the selected return form. Loading a further page clears the selection too, so edit and delete have nothing to act on until the row is found and tapped again.

Keep the already loaded rows and the selected form through a return, a further page load, a delete and a recreation of the activity. A deleted form must not stay selected, and later paging must continue after the rows on screen. A fresh opening should behave as it does today.

The screen loses its place because every reload is hard-wired to the first page. `onRestart` calls `getData(1)` and then `listener.setPage(1)`, and a successful delete does the same. `getData` always asks for `pagesize = 10`, so whatever the user has paged through shrinks back to at most ten rows whenever the activity restarts, even if nothing was changed on the other screen.

The selection has a separate cause. After each response with code 0, `getData` sets `adapter.selectPosition = -1`, whichever page was requested. The reset was probably meant to stop a position from pointing at a different row after a reload, and that worry is fair. For a further page, though, the rows already in `allList` should stay where they are, so the selection is thrown away for no benefit.

Take a user who has loaded three full pages and selected the row at index 23, with sysid 57. On return, the present code requests `pageindex = 1` with `pagesize = 10`, puts the listener at page 1 and leaves `selectPosition` at -1. The selected form is not even among the ten rows that come back. The user has to scroll through two more loads and tap the row again before editing or deleting it.

A position cannot carry the selection safely, because rows may be added or deleted between two requests. The `sysid` can, since it is what the delete request already uses to name a form. So I read the selected row's `sysid` just before `refreshLoad` changes the list, and afterwards look for that `sysid` in `allList`. `indexOfFirst` returns -1 when there is no match, which is exactly the value the adapter already gets for "nothing selected". A form that has disappeared therefore needs no special case.

For the loaded rows I see two routes. One is to request page 1, then page 2 and so on until the old depth is reached. That shows a loading dialog per page, can fail halfway, and could overlap with a load-more that starts while the list is still short. The other is a single request for page 1 with a larger `pagesize`. I prefer the second: it either replaces the whole list or leaves it alone, and it uses a field the request already carries.

The larger request still lines up with normal paging. Three pages of ten and one page of thirty cover the same rows, so the next load-more can ask for page 4 with ten rows. In the example, the reload asks for 30 rows and finds sysid 57 at index 23 again, if nothing has moved. `loadedPage` becomes (30 + 9) / 10, which is 3, and the listener is set to page 3.

I compute `loadedPage` from the rows that actually arrive rather than trusting the number requested. If 25 rows exist, (25 + 9) / 10 is again 3, and the following load asks for page 4, which is past the end. If the server caps `pagesize` at ten, the count falls to 1 and the listener goes to page 1, so paging continues without a gap and the screen is no worse than it is now. An empty list is held at 1, so a reload never asks for zero rows.

This moves the `setPage` call into the success branch for page 1. At present the listener goes back to page 1 as soon as the request is sent, even if that request then fails and the old rows stay on screen. Setting it from the response keeps the paging position in step with the list. It also means that `listener` has to exist before a response can arrive, so in `initViews` I create the listener first and start loading afterwards.

Load-more shows the selection part alone. Suppose ten rows are loaded, the row at index 4 is selected and page 2 arrives. Today `selectPosition` becomes -1. With the new lookup the same `sysid` is still at index 4, so the row stays selected and edit and delete remain usable. I also call `notifyDataSetChanged` after setting the position, because a further page may otherwise draw only its new rows and leave an old highlight out of step with the adapter.

Delete needs one extra step. The row being deleted is usually the selected one, and if the server kept returning it in some cancelled state, the lookup would select it again. So I clear the selection explicitly before reloading. The reload itself uses the same depth as a return, so deleting a form deep in the list no longer throws the user back to ten rows.

Recreation, for example after a rotation, loses the same two facts, and `initViews` already receives `savedInstanceState`. I save the page count and, when there is one, the selected `sysid`. After recreation the adapter starts empty, so the restored `sysid` waits in `pendingSysid` until a load succeeds. If the activity is recreated again before that, the waiting value is saved again instead of being lost. If the first load fails, both values survive for the next reload.

A fresh opening must not change. `SupplyChainActivity` starts this screen with a plain `Intent`, and in that case `savedInstanceState` is null, `loadedPage` is 1 and the first request is still `pageindex = 1` with `pagesize = 10`. `getData` keeps accepting a single page argument, with the row count defaulting to ten, so existing calls compile and send the same request.

Some limits remain. If a new form appears at the top of the list, the last loaded row slides out of the requested range, and it loses its selection if it was the selected one. Someone who has loaded many pages also gets a larger single response. I accept both for a list read by hand. Two things still have to be checked: that `refreshLoad` handles a first page of more than ten rows, and that `selectPosition` indexes rows in the same order as `allList`. Scrolling probably needs no code, because `LinearLayoutManager` keeps its position when enough rows remain.

Tests should pin down the request and the result together. After three loaded pages, a restart should send `pageindex = 1` and `pagesize = 30`, keep the selected `sysid`, and let the next load ask for page 4. A capped response of ten rows should make the next load ask for page 2. Further cases are a selection that survives page 2, a delete that ends with `selectPosition` at -1 even if the form is still returned, a failed reload that leaves rows and selection alone, and a recreation that restores both.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of purchase return forms for the current shop and lets the user add, edit or
- * delete one. initViews attaches the lazily built adapter to the RecyclerView, loads page 1 and
- * hands paging to a RefreshLoadListener, whose onLoadMore calls getData with the requested page.
+ * delete one. initViews attaches the lazily built adapter to the RecyclerView, hands paging to a
+ * RefreshLoadListener, whose onLoadMore calls getData with the requested page, and starts loading.
  * getData posts a signed list request; on code 0, refreshLoad folds that page into allList and the
- * adapter. getDelData posts a signed delete and, on success, reloads page 1. onRestart and a
- * successful delete both reset the data and the listener to page 1, and every request's Disposable
- * goes into disposableList.
+ * adapter, and the selected row is found again by its sysid. getDelData posts a signed delete.
+ * onRestart and a successful delete both call reloadPages, which fetches all rows loaded so far in
+ * one request. The number of loaded pages and the selected sysid are also saved for a recreated
+ * activity. Every request's Disposable goes into disposableList.
  */
 package com.gb.huixiangshou.supplychain.activity
 
@@ -45,8 +46,20 @@
     // Rows gathered across loaded pages; the same list is handed to refreshLoad on every response
     // together with the page number.
     val allList = ArrayList<RFQListBean>()
-    // Assigned in initViews after the first getData(1). onRestart and the delete callback call
-    // setPage on it, so they depend on initViews having already run.
+    // How many pages of PAGE_SIZE rows allList holds; reloadPages asks for this many again.
+    private var loadedPage = 1
+    // Sysid that was selected before the activity was recreated. It waits here until a successful
+    // load brings the rows back.
+    private var pendingSysid: Int? = null
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_PAGE = "loadedPage"
+        private const val STATE_SYSID = "selectSysid"
+    }
+
+    // Assigned in initViews before the first request. Every successful load of page 1 calls setPage
+    // on it, so getData depends on it being assigned already.
     private lateinit var listener: RefreshLoadListener
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -60,13 +73,15 @@
         rv_return_form.adapter = adapter
         adapter.recyclerView = rv_return_form
 
-        getData(1)
-
         listener = object : RefreshLoadListener(refresh_return_form, rv_return_form) {
             override fun onLoadMore(page: Int) {
                 getData(page)
             }
         }
+
+        // Without saved state this is a plain load of page 1.
+        restorePlace(savedInstanceState)
+        reloadPages()
 
         lin_return_form_add.setOnClickListener {
             val intent = Intent(this@ReturnFormActivity, AddReturnFormActivity::class.java)
@@ -112,18 +127,60 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloading page 1 and resetting the listener's page keep the list and the paging position
-        // in step after returning from another screen.
-        getData(1)
-        listener.setPage(1)
-    }
-
-    fun getData(page: Int) {
+        // Another screen may have changed the forms, so the rows are fetched again, as many as were
+        // loaded before.
+        reloadPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, loadedPage)
+        // pendingSysid is still set if the activity goes away before its first load succeeded.
+        val sysid = getSelectSysid() ?: pendingSysid
+        if (sysid != null) {
+            outState.putInt(STATE_SYSID, sysid)
+        }
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1)
+        if (savedInstanceState.containsKey(STATE_SYSID)) {
+            pendingSysid = savedInstanceState.getInt(STATE_SYSID)
+        }
+    }
+
+    // Fetches all rows loaded so far as one large first page, so the list is either replaced as a
+    // whole or, on an error, left as it is.
+    private fun reloadPages() {
+        getData(1, loadedPage * PAGE_SIZE)
+    }
+
+    // Sysid of the first selected row, or null when nothing is selected.
+    private fun getSelectSysid(): Int? {
+        val select = adapter.getSelect()
+        return if (select.isNotEmpty()) {
+            (select.first() as RFQListBean).sysid
+        } else {
+            null
+        }
+    }
+
+    // Selects the row with this sysid. Null or a sysid that is not in allList gives -1, which
+    // means no selection.
+    private fun selectSysid(sysid: Int?) {
+        adapter.selectPosition = allList.indexOfFirst { it.sysid == sysid }
+        adapter.notifyDataSetChanged()
+    }
+
+    fun getData(page: Int, pageSize: Int = PAGE_SIZE) {
         val dialog = createLoadingDialog()
         // The list payload reuses RequisitionsActivity.DomeBean with only shopid set, while paging
-        // goes in basedata with 10 rows per page.
+        // goes in basedata. Only reloadPages asks for more than PAGE_SIZE rows, always from page 1.
         val baseBean = BaseRequestBean<RequisitionsActivity.DomeBean>()
-        baseBean.basedata = BaseData(pageindex = page, pagesize = 10)
+        baseBean.basedata = BaseData(pageindex = page, pagesize = pageSize)
         baseBean.dataList = RequisitionsActivity.DomeBean(shopid = getShopid())
         // Signing comes last, after both basedata and dataList are filled in.
         baseBean.getSign()
@@ -137,6 +194,8 @@
                     // Only code 0 updates the list; any other code shows the server message and
                     // leaves allList unchanged.
                     if (it.code == 0) {
+                        // Read before the rows change, while the selected position still fits them.
+                        val sysid = getSelectSysid() ?: pendingSysid
                         refreshLoad(
                             page,
                             refresh_return_form,
@@ -145,9 +204,16 @@
                             allList,
                             adapter
                         )
-                        // -1 is reset after every successful load, so no selection carries over to
-                        // the newly loaded rows.
-                        adapter.selectPosition = -1
+                        // The selection follows the form, not the position, and is dropped when the
+                        // form is no longer in the list.
+                        selectSysid(sysid)
+                        pendingSysid = null
+                        // Counted from the rows received, so paging goes on correctly even if the
+                        // server returns fewer rows than requested.
+                        loadedPage = maxOf(1, (allList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+                        if (page == 1) {
+                            listener.setPage(loadedPage)
+                        }
                     } else {
                         shortToast(it.message)
                     }
@@ -180,10 +246,10 @@
                 override fun onSuccess(it: BaseResultBean<ArrayList<PaymentModeBean>>) {
                     LogUtil.d(it.toString())
                     if (it.code == 0) {
-                        // After a delete, page 1 is fetched again and the listener reset, so later
-                        // load-more calls continue from the refreshed first page.
-                        getData(1)
-                        listener.setPage(1)
+                        // The deleted form must not be selected again, even if the server still
+                        // lists it. The other loaded rows are fetched again.
+                        selectSysid(null)
+                        reloadPages()
                     } else {
                         shortToast(it.message)
                     }
